In multiplayer, a cave watcher does not stay with the player it spawned for. Every tick it watches, reacts to and flees from whichever player happens to be nearest. Someone else walking past can trigger the stare-and-run meant for the original player, and that other person's presence keeps the watcher alive. There is also no limit on how many watchers one player can have at the same time.

Each watcher should belong to the player it appeared for. It should react only to that player and vanish when that player is gone. A player should never have more than one watcher at once. Watchers already in saved worlds must keep working.

Today the behavior method starts by calling server.getNearestPlayer(watcher, 100.0) and uses that player for the rest of the tick. The idle check uses it for distance and aim, the stare uses it for facing, and the flight uses it for the hiding-spot search and the visibility check. The lookup is repeated every tick, so the watcher has no memory of who it is watching. Spawning happens in onPlayerTick for one specific player, but nothing about that player is written into the mob's persistent data. Only the state flags and spawnTick are stored.

This produces two problems. First, with two players underground near each other, the watcher's focus can jump between them. Suppose a watcher spawns for player B, who is 40 blocks away, while player A wanders within 10 blocks of it. Under the present lines the nearest player is A at 10 blocks. That is at or under TRIGGER_DISTANCE of 16, so the watcher alerts, stares at A and hides from A. B, who the scare was aimed at, may never see it. Second, the onPlayerTick guards never look for existing watchers. If B already has a watcher 30 blocks away and the roll passes again, a second one spawns next to the first.

The fix is to record the owner when the watcher is created and to resolve that owner every tick instead of the nearest player. I store the player's UUID in the persistent data under a new key, watchTarget, right next to spawnTick. In the behavior method, a small helper resolves it with server.getPlayerByUUID. That lookup only searches the players of this level. So an owner who logged out or changed dimension comes back as null, and the watcher is discarded, just as it is today when nobody is within 100 blocks. Once the owner is found, the existing distance check still discards the watcher beyond 80 blocks. That means the old 100-block radius is no longer needed for bound watchers.

Saved worlds can hold watchers created before this key existed. For those, nbt.hasUUID("watchTarget") is false, and the helper falls back to exactly the current call, getNearestPlayer(watcher, 100.0). Such watchers therefore behave as they always have until they time out. I considered storing the player's name instead, but names can change and there is no name lookup in use here. The UUID is the stable identity, and CompoundTag supports it directly through putUUID and getUUID.

For the one-per-player limit, I add a check in onPlayerTick that searches for live mobs tagged caveWatcher, with the isCaveWatcher flag, inside the player's bounding box inflated by 80 blocks. A watcher is counted if it is bound to this player's UUID, or if it is unbound, whichever player it would pick as nearest. The search radius matches the distance at which a watcher discards itself, so any watcher that still belongs to the player falls inside it. I give that 80 a name, LEASH_DISTANCE, and use it both in the search and in the discard comparison that currently reads distToPlayer > 80.0. That way the two cannot drift apart.

Where the check sits matters. An entity search over a box about 160 blocks wide every tick for every underground player would be wasteful. So the check runs after rollDynamicProbability returns true, which happens only on the rare ticks that would actually spawn. That order also keeps the roll called exactly as often as before. This is probably important, because the tension logic behind it likely tracks its own state per call, and I do not want to change its cadence. Using the roll's result to skip the search costs nothing.

When the roll passes but the player already has a watcher, the spawn attempt is simply dropped. I do not defer or queue it. A missed spawn at these probabilities is harmless, and a queue would add state for no real gain.

Inside handleCaveWatcherBehavior, I rename the local from nearestPlayer to target, since the name would otherwise be wrong. Every later use follows the rename: the idle lookAtPlayer and isPlayerAimingAt, the stare lookAtPlayer, findBestHidingSpot, the fallback away vector, the lookAtPlayer during the run, and isVisibleToPlayer. None of those methods change, because they already take the player as a parameter. I also read the persistent data once at the top, since the resolver needs it before the time check. The old getPersistentData call further down becomes redundant and goes away.

The file's header comment lists the conditions under which onPlayerTick spawns. It currently ends with "the probability roll passes". After this change that list is incomplete, so I extend it to say the player must not already have a watcher of its own nearby. The comment above the old nearest-player lookup also described the 100-block rule. I rewrite it to describe owner resolution and the fallback for unbound watchers.

Edge cases: the owner can stand in creative or spectator mode. Today's lookup may or may not skip such players, depending on how getNearestPlayer filters, and that still has to be checked. The new lookup does not filter them at all. I leave that as is, because the watcher never attacks and only stares and leaves. If the owner dies and is still in the level's player list, the watcher keeps watching the body's position until the player respawns, when the 80-block leash or the lifetime usually removes it. The 12000-tick lifetime is untouched. The tag-and-flag gate in onMobTick is untouched too. The new search applies the same two conditions, so unrelated mobs never count toward the limit.

The second example shows the limit. Player B has a bound watcher 30 blocks away, and the roll passes again. Under the present lines, findValidSpawnPosition runs and a second watcher appears. Under the new lines, the search finds the first watcher within 80 blocks with B's UUID and returns early. Player A, standing nearby but with no watcher of their own, can still get one, because B's watcher carries B's UUID and does not count for A.

A test should pin down a few cases. A freshly spawned watcher carries the spawning player's UUID. With two players present, only the owner's distance or aim sets alerted. A watcher whose owner is not in the level is discarded on its next tick. A watcher without the key still resolves to the nearest player within 100 blocks. A second roll for a player who already has a watcher spawns nothing, while the same roll for another player still spawns. The existing start call that registers this procedure among the watcher jobs needs no change, because nothing public is renamed and the class name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Spawns a silent, crouching mob in caves that watches a player, then runs off and vanishes.
  * onPlayerTick handles spawning on the server, once per tick. It only spawns when the phase is 1
- * or 2, the player is below Y 54 and not outside, and the probability roll passes;
+ * or 2, the player is below Y 54 and not outside, the probability roll passes and the player has
+ * no watcher of its own nearby;
  * findValidSpawnPosition then picks a floor spot. onMobTick passes each tagged watcher to
  * handleCaveWatcherBehavior. That method runs a state machine kept in the mob's persistent data:
  * idle until the player is close or aims at it, stare for STARE_DURATION_TICKS, then slide to a
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
@@ -61,6 +63,11 @@
 	 * Half-angle in degrees for isPlayerLookingAt, so the view cone is 100 degrees wide.
 	 */
 	private static final double PLAYER_FOV = 50.0;
+	/**
+	 * Watchers further than this from their player are discarded; the same range bounds the search
+	 * for a player's existing watcher before another one spawns.
+	 */
+	private static final double LEASH_DISTANCE = 80.0;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -81,6 +88,10 @@
 		if (isOutside(server, BlockPos.containing(player.getX(), player.getY(), player.getZ())))
 			return;
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, BASE_PROB, MAX_PROB, "CaveWatcher"))
+			return;
+		// A player has at most one watcher at a time; checking after the roll keeps the entity
+		// search to the rare ticks that would spawn.
+		if (hasActiveWatcher(server, player))
 			return;
 		BlockPos spawnPos = findValidSpawnPosition(server, player);
 		if (spawnPos == null)
@@ -107,6 +118,8 @@
 		nbt.putBoolean("runningToHide", false);
 		nbt.putLong("runStartTick", 0L);
 		nbt.putLong("spawnTick", server.getGameTime());
+		// The watcher belongs to the player it spawned for and ignores everyone else.
+		nbt.putUUID("watchTarget", player.getUUID());
 		// The tag lets onMobTick skip unrelated mobs before reading their NBT.
 		watcher.addTag("caveWatcher");
 		server.addFreshEntity(watcher);
@@ -133,21 +146,22 @@
 	}
 
 	private static void handleCaveWatcherBehavior(Mob watcher, ServerLevel server) {
-		// With no player within 100 blocks the watcher has no one to watch and is removed.
-		Player nearestPlayer = server.getNearestPlayer(watcher, 100.0);
-		if (nearestPlayer == null) {
+		CompoundTag nbt = watcher.getPersistentData();
+		// The watcher only follows the player it spawned for; when that player is not in this
+		// level (or, for an unbound watcher, no player is within 100 blocks) it is removed.
+		Player target = resolveWatchTarget(watcher, server, nbt);
+		if (target == null) {
 			watcher.discard();
 			return;
 		}
 		long now = server.getGameTime();
-		CompoundTag nbt = watcher.getPersistentData();
 		// 12000 ticks is ten minutes at 20 ticks per second.
 		if (now - nbt.getLong("spawnTick") > 12000L) {
 			watcher.discard();
 			return;
 		}
-		double distToPlayer = watcher.distanceTo(nearestPlayer);
-		if (distToPlayer > 80.0) {
+		double distToPlayer = watcher.distanceTo(target);
+		if (distToPlayer > LEASH_DISTANCE) {
 			watcher.discard();
 			return;
 		}
@@ -157,9 +171,9 @@
 			watcher.setShiftKeyDown(true);
 			watcher.getNavigation().stop();
 			watcher.setDeltaMovement(0.0, 0.0, 0.0);
-			lookAtPlayer(watcher, nearestPlayer);
+			lookAtPlayer(watcher, target);
 			boolean isClose = distToPlayer <= TRIGGER_DISTANCE;
-			boolean isLookedAt = isPlayerAimingAt(nearestPlayer, watcher);
+			boolean isLookedAt = isPlayerAimingAt(target, watcher);
 			if (isClose || isLookedAt) {
 				nbt.putBoolean("alerted", true);
 				nbt.putLong("alertedTick", now);
@@ -173,7 +187,7 @@
 			watcher.setShiftKeyDown(false);
 			watcher.getNavigation().stop();
 			watcher.setDeltaMovement(0.0, 0.0, 0.0);
-			lookAtPlayer(watcher, nearestPlayer);
+			lookAtPlayer(watcher, target);
 			return;
 		}
 		// Runs on the first run tick only: it turns off collision and gravity so later setPos
@@ -186,7 +200,7 @@
 			watcher.setNoGravity(true);
 			watcher.setDeltaMovement(0.0, 0.0, 0.0);
 			watcher.setShiftKeyDown(false);
-			BlockPos hidePos = findBestHidingSpot(server, watcher.blockPosition(), nearestPlayer);
+			BlockPos hidePos = findBestHidingSpot(server, watcher.blockPosition(), target);
 			if (hidePos != null) {
 				nbt.putInt("hideX", hidePos.getX());
 				nbt.putInt("hideY", hidePos.getY());
@@ -194,7 +208,7 @@
 			} else {
 				// Fallback is 20 blocks straight away from the player. Example: watcher at
 				// (10,30,0), player at (0,30,0); away is (10,0,0), so the target is (30,30,0).
-				Vec3 away = watcher.position().subtract(nearestPlayer.position());
+				Vec3 away = watcher.position().subtract(target.position());
 				// Prevents normalizing a zero vector when the watcher and player share a position.
 				if (away.lengthSqr() < 0.0001)
 					away = new Vec3(1.0, 0.0, 0.0);
@@ -206,7 +220,7 @@
 		}
 		// Also true on the tick the flag was just set, so movement starts immediately.
 		if (nbt.getBoolean("runningToHide")) {
-			lookAtPlayer(watcher, nearestPlayer);
+			lookAtPlayer(watcher, target);
 			BlockPos hideTarget = new BlockPos(nbt.getInt("hideX"), nbt.getInt("hideY"), nbt.getInt("hideZ"));
 			Vec3 targetPos = Vec3.atCenterOf(hideTarget);
 			Vec3 currentPos = watcher.position();
@@ -220,7 +234,7 @@
 				// vertical offset shortens the horizontal step, and Y itself is never changed.
 				double speed = Math.min(0.5, distance * 0.3);
 				watcher.setPos(currentPos.x + normalizedDir.x * speed, currentPos.y, currentPos.z + normalizedDir.z * speed);
-			} else if (!isVisibleToPlayer(nearestPlayer, watcher, server, hideTarget) || now - nbt.getLong("runStartTick") > 100L) {
+			} else if (!isVisibleToPlayer(target, watcher, server, hideTarget) || now - nbt.getLong("runStartTick") > 100L) {
 				ResourceLocation soundRL = ConfigScreenConfiguration.getCaveAmbientLocation();
 				SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundRL);
 				// The configured sound id may not be registered, so a missing event skips the
@@ -367,6 +381,34 @@
 		return true;
 	}
 
+	/**
+	 * The player a watcher belongs to. Watchers saved before they were bound to a player fall back
+	 * to the nearest player within 100 blocks.
+	 */
+	private static Player resolveWatchTarget(Mob watcher, ServerLevel server, CompoundTag nbt) {
+		if (!nbt.hasUUID("watchTarget"))
+			return server.getNearestPlayer(watcher, 100.0);
+		return server.getPlayerByUUID(nbt.getUUID("watchTarget"));
+	}
+
+	/**
+	 * True when a live watcher bound to this player is within LEASH_DISTANCE. Unbound watchers count
+	 * for whichever player they are near.
+	 */
+	private static boolean hasActiveWatcher(ServerLevel server, Player player) {
+		UUID playerId = player.getUUID();
+		AABB area = player.getBoundingBox().inflate(LEASH_DISTANCE);
+		List<Mob> watchers = server.getEntitiesOfClass(Mob.class, area, mob -> {
+			if (!mob.isAlive() || !mob.getTags().contains("caveWatcher"))
+				return false;
+			CompoundTag nbt = mob.getPersistentData();
+			if (!nbt.getBoolean("isCaveWatcher"))
+				return false;
+			return !nbt.hasUUID("watchTarget") || playerId.equals(nbt.getUUID("watchTarget"));
+		});
+		return !watchers.isEmpty();
+	}
+
 	private static BlockPos findValidSpawnPosition(ServerLevel level, Player player) {
 		Vec3 playerPos = player.position();
 		// Up to 30 random points in the ring; for each, heights are tried from 10 below to 10
